The anchor's live screen always uses the front camera. There is no way to show the rear camera during a live, for example to film a product or the surroundings instead of the anchor's face. I would like a control on the live screen that swaps between the front and rear camera without interrupting the push.

The control should only work once the camera is actually running. It should show which camera a tap will switch to. If the screen is recreated, for example by a rotation, the chosen camera should come back. Ending the live and the permission handling should work exactly as now.

Right now the screen is a FrameLayout built in onCreate. It holds the full-screen TXCloudVideoView, the close button at top right and the status label at top left. checkPerm creates the TXLivePusher, starts the camera preview into videoView and starts the push. Nothing after that touches the pusher except onDestroy, which stops the push and the preview. The anchor therefore gets whatever camera the pusher opens by default, which is probably the front one, and has no way to change it for the rest of the live. For a mobile live-streaming screen this is a real gap. Turning the camera around to show something is one of the most ordinary things an anchor wants to do.

TXLivePusher already has switchCamera(), which swaps cameras on a running preview without restarting the push. The feature is therefore mostly UI and a little state. I add a second button to the layout, keep a boolean that records whether the rear camera is active, and route the tap through a small package-private method, switchCamera(), next to checkPerm and checkDenied. That method calls pusher.switchCamera(), flips the boolean and updates the button text.

The timing matters because pusher stays null until checkPerm runs, as its field comment says. The layout, however, is built in onCreate before the permission check even starts. A tap that arrives before the permission is granted, or while the system dialog is up, must not reach a null pusher. I create the button disabled and enable it at the end of the preview setup in checkPerm. If permission is refused, checkDenied finishes the activity and the button is never enabled. I also let switchCamera() return early when pusher is null. This matters because the method is package-private and a test or the dispatcher could call it directly. The guard belongs to the feature, not to general hardening.

The button label names the camera a tap turns to: "切换后置" while the front camera is active and "切换前置" while the rear one is. A fixed label such as "切换摄像头" would be simpler, but the anchor usually cannot tell from a mirrored preview which camera is live. A label that changes with the state answers that without crowding the status label, which already carries the title and the push state. Both places that need the text, the initial setup in onCreate and the update after a switch, read it from one private helper, flipText(), so the strings live in one spot.

Recreation is the next concern. The activity does not handle configuration changes itself, so a rotation destroys it: onDestroy stops the push and the preview, then onCreate builds everything again and checkPerm starts a fresh pusher. That pusher opens the default front camera. An anchor who had switched to the rear camera would be flipped back silently. To prevent this, I save the boolean in onSaveInstanceState under the key "rearCamera" and read it back in onCreate from savedInstanceState, treating a null bundle as front. In checkPerm, right after startCameraPreview, I call pusher.switchCamera() once if the restored value says rear. The button text set in onCreate already reflects the restored state, so nothing else has to be corrected after the switch.

I considered passing the camera choice through the intent alongside the four extras from toActivity, so a caller could start on the rear camera. Callers today pass title, room id, push url and play url, and none of them has any notion of a camera. Adding a parameter or overload would widen the public entry point for no present need. The saved-state route keeps toActivity and every existing call unchanged.

I also considered setting the initial camera through a push config before starting the preview, instead of switching after it. That would pull in another class the file does not use today. switchCamera() right after startCameraPreview is the same call the button makes, so both paths exercise one mechanism.

The button goes at bottom right with Gravity.BOTTOM | Gravity.RIGHT. It is added after videoView like the other controls, so it draws over the video as the existing comment in onCreate describes. The top corners stay as they are. onDestroy needs no change: stopPusher and stopCameraPreview(true) stop whichever camera is active. onRequestPermissionsResult and the dispatcher hand-off also stay the same. The header comment lists the controls of the screen, and the class comment names the end-live button. Both need a mention of the new control, otherwise they would be incomplete.

Two examples show the effect. A fresh start has a null savedInstanceState. Under the present code the preview runs on the front camera and nothing can change that. Under the new code rearCamera is false and the button reads "切换后置" and is disabled until checkPerm. After checkPerm it is enabled. One tap calls pusher.switchCamera(), sets rearCamera to true and changes the label to "切换前置". A second tap brings back the front camera and "切换后置".

For a rotation while on the rear camera, the present code comes back on the front camera because the setting does not exist. The new code stores rearCamera true in the bundle, so onCreate labels the button "切换前置". checkPerm then starts the preview and immediately switches to the rear camera, so the live resumes on the camera the anchor picked.

A test along the lines of the existing Robolectric setup should check three things. First, the switch button is disabled before checkPerm has created a pusher. Second, after checkPerm a click toggles the label between the two texts. Third, an activity recreated from a bundle with "rearCamera" set to true starts with the rear-camera label.

@@ -1,6 +1,7 @@
 /*
  * The anchor's live screen is built in code: a full-screen camera view with a close button at top
- * right and a status label at top left. The permission check goes to
+ * right, a status label at top left and a camera switch button at bottom right, whose choice is
+ * kept when the activity is recreated. The permission check goes to
  * TCCameraAnchorActivityPermissionsDispatcher. checkPerm starts the preview and the push, and
  * onDestroy stops them. Of the four extras set by toActivity, only title and pushUrl are read
  * here.
@@ -24,11 +25,16 @@
 /**
  * The anchor's screen of a live room: once camera and storage may be used, the camera preview
  * full screen, pushed to the room's push address, under the room title and whether the push runs,
- * with a button that ends the live.
+ * with a button that ends the live and one that turns between the front and the rear camera.
  */
 public class TCCameraAnchorActivity extends Activity {
     private TXCloudVideoView videoView;
     private TextView status;
+    private Button flip;
+    /**
+     * Whether the pusher shows the rear camera; kept across a recreation of the activity.
+     */
+    private boolean rearCamera;
     /**
      * Null until checkPerm runs.
      */
@@ -61,6 +67,18 @@
         status = new TextView(this);
         status.setText(getIntent().getStringExtra("title"));
         root.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        rearCamera = savedInstanceState != null && savedInstanceState.getBoolean("rearCamera");
+        flip = new Button(this);
+        flip.setText(flipText());
+        // Stays disabled until checkPerm has created the pusher.
+        flip.setEnabled(false);
+        flip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        root.addView(flip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         setContentView(root);
         // Preview and push start in checkPerm; a refusal ends in checkDenied.
         TCCameraAnchorActivityPermissionsDispatcher.checkPermWithPermissionCheck(this);
@@ -69,6 +87,11 @@
     void checkPerm() {
         pusher = new TXLivePusher(this);
         pusher.startCameraPreview(videoView);
+        // The pusher opens the front camera; a rear camera chosen before a recreation comes back.
+        if (rearCamera) {
+            pusher.switchCamera();
+        }
+        flip.setEnabled(true);
         // Only a return of 0 counts as pushing.
         boolean pushing = pusher.startPusher(getIntent().getStringExtra("pushUrl")) == 0;
         // Appended to the title, so the label reads like "title 直播中".
@@ -90,6 +113,31 @@
         TCCameraAnchorActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Turns between the front and the rear camera while the preview and the push go on.
+     */
+    void switchCamera() {
+        if (pusher == null) {
+            return;
+        }
+        pusher.switchCamera();
+        rearCamera = !rearCamera;
+        flip.setText(flipText());
+    }
+
+    /**
+     * The text of the switch button, naming the camera a tap turns to.
+     */
+    private String flipText() {
+        return rearCamera ? "切换前置" : "切换后置";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rearCamera", rearCamera);
+    }
+
     @Override
     protected void onDestroy() {
         // The pusher is null when permission was refused or never granted; the push is stopped
